In the file selection list, each row shows only the file's bare name. When the list holds files of the same name from different folders, their rows read the same, so the user cannot tell which one is being selected or acted on. Such rows should also show enough of the parent folders to tell them apart. Files with a unique name should keep showing just the name.

A row in this mode takes its text from file.getName() and hands it straight to b5_2.b. The selection control beside it compares whole File objects, so the program itself keeps /a/main/build.gradle and /b/main/build.gradle apart, but the text does not: both rows read build.gradle. The only cue left is position in the list, which is a poor basis for a choice. The information needed is already at hand, because the row has its own File and the full list.

I want the text to stay as short as it can. Showing the full path on every row would settle the ambiguity, but it would lengthen every row, including those that read well today. Adding only the immediate parent is not enough either, since in the example above both parents are called main. So I start from the plain name and put one parent folder in front for as long as some other entry's path still ends in the same text. The first file goes from build.gradle to main/build.gradle to a/main/build.gradle, where it stops because the other path ends in b/main/build.gradle. The second becomes b/main/build.gradle. A lone settings.gradle in the same list matches nothing and still reads settings.gradle.

The comparison has to respect folder boundaries, otherwise data.txt would count as a clash with mydata.txt. Putting a separator in front of both the label and the other path handles that, and it also lets a relative File with no folder at all take part. An entry equal to the row's own file is skipped, so a list that names one file twice does not expand that row for no reason. The climb ends when there is no parent left. For files directly under the root, the root's name is empty, so /x listed beside /d/x reads /x while the other reads d/x. The null check on the name can go, because the label is now built locally from getName() and string concatenation and is never null.

The cost is a pass over the list for each row drawn, repeated once per folder added. For a list a person picks from, that is probably negligible, so I keep it a plain computation and do not tie it to the composer's stored values. A longer label also takes more of the row's width before the weighted spacer gets its share, so a deep clash on a narrow screen still has to be checked by eye.

Tests should pin down a unique name, two files whose parents differ, two files whose parents share a name, the data.txt and mydata.txt pair, a file directly under the root, and the same file listed twice. The selection and the callbacks work on the File and not on the text, so they need no new cases.

@@ -195,8 +195,8 @@
                         K2 = fileReplaceAction2;
                     }
                     l3.a(valueOf.booleanValue(), (Function0) K2, null, false, null, composer2, 0);
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // Entries that share a name are told apart by their parent folders.
+                    String name = rowLabel(file, (List) this.list);
                     b5_2.b(name, null, 0L, jh.d_2.I(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     if (!(1.0f > 0.0d)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
@@ -273,4 +273,34 @@
         this.onClick = onClick;
         this.context = context;
     }
+
+    /**
+     * Gives the text of a mode 1 row: the file's name, led by as many parent folders as it takes
+     * to tell it from the other entries of files.
+     */
+    private static String rowLabel(File file, List<?> files) {
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && endsAnotherPath(label, file, files)) {
+            // The root has an empty name, so a file directly under it becomes "/name".
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * True when an entry other than file has a path ending in label, counted in whole path parts.
+     */
+    private static boolean endsAnotherPath(String label, File file, List<?> files) {
+        String suffix = File.separator + label;
+        for (Object entry : files) {
+            File other = (File) entry;
+            // The separator put before the path lets a relative path equal to label match too.
+            if (!other.equals(file) && (File.separator + other.getPath()).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
